The link checks in the rider's "mine" screen test fail badly when a link breaks. If a click starts nothing, or starts an intent with no target or no data, the test dies with a bare NullPointerException that does not say which link failed. Each link check should instead fail with a message naming the link and what went wrong. The test should still assert exactly what it asserts today.

In the first test, each link is checked with a click followed by a chained call: shadowOf(mine).getNextStartedActivity().getComponent().getClassName(), or .getIntExtra(...), or .getData().toString(). Robolectric's getNextStartedActivity returns null when nothing was started since the last call. So if the wallet link stops starting an activity, the failure is a NullPointerException on that line. The person reading the report has to count lines to work out which of six clicks broke. The same happens when an intent arrives without a component, or the dial intent arrives without data. Even when the intent is fine but points to the wrong screen, assertEquals only prints two class names, with no hint which link was meant.

I want one small helper that clicks a view, takes the next started intent and asserts it is non-null with a message naming the link. A second helper builds on it for the screen links. It also asserts that the component is present and compares the class name with a message saying the link opened the wrong screen. The extras and the tel: data are then checked with labelled assertions in the test body. I keep these helpers local to this class rather than reusing nextStarted from the base class. I cannot be sure what message that one gives, and these messages need the link's name, which only this test knows. I also considered just wrapping each line in assertNotNull. That would repeat the same three lines six times and still leave the class-name comparison unlabelled.

Nothing that is checked today is loosened. The food row still must carry type 1 and the express row type 2 with TodayDeliveryOrderActivity. Wallet, settings icon and user name still must open MyWalletActivity, SystemSetActivity and PersonalInfoActivity. The customer-service link still must carry exactly tel:4008001234. Each check only gains a precondition and a message. The food row keeps its current level of checking, because the test never named its target class. The helpers call click, which the tests already call with an activity and a view id. That is probably an instance method of the base class, so I make the helpers instance methods too. assertNotNull needs a new static import next to the other assertions.

Take two example failures. If the wallet click starts nothing, the present line throws a NullPointerException from getComponent() on a null intent. With the helper, the failure reads "wallet link started no activity". If the customer-service click starts an intent whose data is missing, the present code throws on getData().toString(). The new code fails with "customer-service link started an intent without a number". A wrong dialled number shows "customer-service link dialled the wrong number" followed by the expected and actual values.

The other tests are left alone. Their intent checks are single and already make plain which action they follow, so the ambiguity is specific to this multi-link test.

@@ -8,6 +8,7 @@
 package com.valtabex.qq.xiaobaozhijiarider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,16 @@
 
         // Both figure rows open a screen with a "type" extra, 1 for food and 2 for express. The
         // express one goes to TodayDeliveryOrderActivity.
-        click(mine, R.id.ll_today_order_num);
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("type", 0));
-        click(mine, R.id.ll_express_order_num);
-        Intent express = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TodayDeliveryOrderActivity.class.getName(), express.getComponent().getClassName());
-        assertEquals(2, express.getIntExtra("type", 0));
-        click(mine, R.id.tv_my_wallet);
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        click(mine, R.id.iv_white_set);
-        assertEquals(SystemSetActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        click(mine, R.id.tv_user_name);
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        click(mine, R.id.tv_my_customer);
-        assertEquals("tel:4008001234", shadowOf(mine).getNextStartedActivity().getData().toString());
+        Intent food = clickAndGetStarted(mine, R.id.ll_today_order_num, "today's food orders");
+        assertEquals("today's food orders type", 1, food.getIntExtra("type", 0));
+        Intent express = assertOpens(mine, R.id.ll_express_order_num, "today's express orders", TodayDeliveryOrderActivity.class);
+        assertEquals("today's express orders type", 2, express.getIntExtra("type", 0));
+        assertOpens(mine, R.id.tv_my_wallet, "wallet link", MyWalletActivity.class);
+        assertOpens(mine, R.id.iv_white_set, "settings icon", SystemSetActivity.class);
+        assertOpens(mine, R.id.tv_user_name, "user name", PersonalInfoActivity.class);
+        Intent dial = clickAndGetStarted(mine, R.id.tv_my_customer, "customer-service link");
+        assertNotNull("customer-service link started an intent without a number", dial.getData());
+        assertEquals("customer-service link dialled the wrong number", "tel:4008001234", dial.getData().toString());
     }
 
     @Test
@@ -169,4 +166,21 @@
         assertTrue(mine.isFinishing());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_user_name).getVisibility());
     }
+
+    // Clicks the view and returns the intent it started, failing with the link's name when the
+    // click started nothing, so a dead link does not surface as a bare NullPointerException.
+    private Intent clickAndGetStarted(MineActivity mine, int viewId, String link) {
+        click(mine, viewId);
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started;
+    }
+
+    // Like clickAndGetStarted, and also checks that the intent targets the given screen.
+    private Intent assertOpens(MineActivity mine, int viewId, String link, Class<?> screen) {
+        Intent started = clickAndGetStarted(mine, viewId, link);
+        assertNotNull(link + " started an intent without a target screen", started.getComponent());
+        assertEquals(link + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
